The forced logout screen should always tell the user why the session ended, and always offer a way on. Today, if the XiaoEWeb logout throws, the screen fails before any dialog appears. If it is started without a DATA text, or with a blank one, the dialog has no reason to show. We want a general reason in place of a missing one. A failing SDK logout must not block the dialog: log it, try it once more when the user answers, and tell a user who goes on to log in if it still fails. Reasons that are passed properly must appear unchanged.

This screen has two duties: end the session, then explain that to the user and lead them to the login screen or out of the app. The second matters as much as the first, because a user thrown out without a word can only guess what happened. Both ways the explanation can go missing sit in init, before or at the point where the dialog gets its text.

The first is the SDK call. XiaoEWeb.userLogout runs directly in init, and popDialog is only created after it. Nothing catches an exception there, so a throw leaves init at once and the dialog is never built. I don't know of a particular condition that makes the SDK throw; a call made before it is properly set up is probably the likeliest. The screen should not depend on that, since the user's next step has nothing to do with how the SDK fares.

The cost of such a throw is worse than one lost message. The saved TOKEN is handled near the top of init, ahead of the SDK call, so local state is already changed by then. According to the header comment, the dialog's listener is what sets the go-next flag back to true and moves the user on. With no dialog there is no listener, and the session is left half ended.

The second gap is the DATA extra. The comment beside it already admits that the value is null when the starter put nothing there, yet it is taken as it comes and, as the header says, becomes the dialog's message. A string of spaces is just as useless to the reader. I treat null, empty and whitespace-only alike and use a general sentence saying that the login state has expired and the user should log in again.

I settle the text where the extra is read rather than where the dialog is filled. From that line on, data always holds something worth showing, so the rest of init needs no change. A real reason is returned as it was received: trim is used only for the test, so any spacing the sender put in survives. A missing reason also writes a warning, because it points to a starter that forgot the extra and a developer would want to know.

For the SDK I move the call into a small method that returns true when the logout came back normally and false when it threw a RuntimeException, which it logs with its stack trace. I catch RuntimeException and not Throwable. The present call compiles with no handler, so there is no checked exception to deal with, and a linkage error or lack of memory means a broken build or process that a dialog should not cover up. The application context is still what gets passed, and its comment moves with the call.

Swallowing the failure would be the smallest fix, but a poor one. The SDK might keep its old session while the app believes everything is cleared, and web pages could then show the previous account after a new login. So I keep the outcome in a field, webLoggedOut, and when the dialog is answered and the field is still false, the logout runs once more. A click is a natural moment for that: some time has passed, and the user is about to leave this screen anyway.

I considered moving the SDK call below the dialog instead. That would put the dialog up first, but an uncaught throw would still end the screen, taking the dialog with it. I also considered a retry loop in init, which would only repeat the call within the same instant and hold up the explanation. One attempt at the start and one on the click is enough, and neither can keep the user here.

If the second attempt fails too, the user who goes on to the login screen gets a long toast saying that some login information could not be cleared, and that they should log out and in again if pages look wrong. It comes after openActivity, so it cannot delay the move, and it uses the application context because this screen is closing by then. On the exit path I show nothing, since the app is on its way out and the text would probably never be read. The log entry is written in either case.

Some inputs make the difference concrete. With DATA absent, data is null today; afterwards it is "您的登录状态已失效，请重新登录". With DATA set to three spaces, data is those spaces today and the same general sentence afterwards. With DATA set to "账号已在其他设备登录", data is that exact text both before and after.

Now take an SDK call that throws IllegalStateException in init. Today the exception leaves init before the dialog exists. Afterwards it is logged, webLoggedOut is false and the dialog is built as usual. If the attempt on the click succeeds, the field turns true and no toast appears; if it throws again, the login screen opens and the toast follows. When the first call succeeds, the field is true from the start, the click makes no further SDK call, and the normal path is as quiet as it is now.

A test should pin down the reason text for null, empty, blank and ordinary values, with the ordinary one compared exactly. With the SDK call stubbed, it should check that a throw still leads to a visible dialog, that a click then makes exactly one more attempt, and that the toast appears only on the login path after two failures. It should also check that a successful first logout is never repeated. The header comment has to change as well, since it says that the dialog's message is simply the DATA extra and mentions no failing logout.

@@ -1,16 +1,20 @@
 /*
  * Ends the user's session as soon as it starts, then tells the user why. init clears the saved
  * TOKEN, resets the UserInfo singleton's profile fields, logs out of the XiaoEWeb SDK and shows an
- * AlertPopDialog whose message is the DATA extra. The dialog's listener sets MyApplication's
- * go-next flag back to true in both cases. It then either exits the app or closes MainActivity and
- * this screen and opens LauchRebuildActivity.
+ * AlertPopDialog whose message is the DATA extra, or a general text when that is blank. An SDK
+ * logout that throws does not stop the dialog: it is logged and tried once more when the user
+ * answers. The dialog's listener sets MyApplication's go-next flag back to true in both cases. It
+ * then either exits the app or closes MainActivity and this screen and opens LauchRebuildActivity,
+ * with a toast when the second SDK logout failed too.
  */
 package com.drarotix.caseapplication.ui.activity.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +28,21 @@
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 
 public class ForceLogoutActivity extends BaseActivity {
+    private static final String TAG = "ForceLogoutActivity";
+    // Shown in the dialog when the starter gives no usable reason.
+    private static final String DEFAULT_REASON = "您的登录状态已失效，请重新登录";
+    // Shown on the way to the login screen when the SDK logout failed twice.
+    private static final String WEB_LOGOUT_FAILED = "部分登录信息未能清除，如页面显示异常，请退出后重新登录";
+
     private AlertPopDialog popDialog;
+    // True once an SDK logout has returned without throwing.
+    private boolean webLoggedOut;
 
     @Override
     protected void init() {
 
-        // Null when the starter put no DATA extra.
-        String data = getIntent().getStringExtra("DATA");
+        // The starter may put no DATA extra, or a blank one.
+        String data = reasonOrDefault(getIntent().getStringExtra("DATA"));
         //清除缓存
         if(!StringUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"))){
             SPUtils.getInstance().put("TOKEN","");
@@ -43,9 +55,8 @@
         UserInfo.getInstance().setHeadPortrait("");
         UserInfo.getInstance().setNeedChange("");
 
-        // The application context is passed so the SDK call does not depend on this activity's
-        // lifetime.
-        XiaoEWeb.userLogout(mContext.getApplicationContext());
+        // A failure here must not keep the dialog from the user. The listener tries again.
+        webLoggedOut = logoutWebSdk();
 
         if (popDialog == null) {
             popDialog = new AlertPopDialog(mContext);
@@ -59,6 +70,11 @@
         popDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A failed SDK logout gets one more try, whichever way the user leaves.
+                if (!webLoggedOut) {
+                    webLoggedOut = logoutWebSdk();
+                }
+
                 // which is compared with R.id.tvLeft. That value exits the app, and any other
                 // value takes the re-login path.
                 if (which == R.id.tvLeft) {
@@ -76,12 +92,43 @@
                         MyApplication.getInstance().getMainActivity().finish();
                     }
                     openActivity(intent);
+                    // This activity is finishing, so the toast uses the application context.
+                    if (!webLoggedOut) {
+                        Toast.makeText(mContext.getApplicationContext(), WEB_LOGOUT_FAILED,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
         });
     }
 
+
+    /**
+     * Returns the given reason unchanged, or the general one when it is missing or blank.
+     */
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            Log.w(TAG, "DATA extra is missing or blank, showing the default reason");
+            return DEFAULT_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * Logs out of the XiaoEWeb SDK. Returns false, after logging the cause, when the SDK throws.
+     */
+    private boolean logoutWebSdk() {
+        try {
+            // The application context is passed so the SDK call does not depend on this
+            // activity's lifetime.
+            XiaoEWeb.userLogout(mContext.getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "XiaoEWeb logout failed", e);
+            return false;
+        }
+    }
 
     @Override
     protected void handlerMessage(@NonNull Message msg) {
